Searching letter templates is unreliable. Every time the search bar is opened, another text listener is attached to the search field, so each keystroke is filtered once per opening. A query only matches the template type, never its name. A query made only of spaces puts the screen into filtered mode with a list that may be blank. The clear button and the keyboard's search key do nothing. Back, whether the system key or the toolbar arrow, leaves the screen even while a search is open.

Search should match every word of the query against type or name, ignore blank queries, clear and submit properly, and close on back before the screen does.

Right now the watcher on `edtSearch` is created inside the opening branch of `performSearch`. Closing the bar only hides it and clears the text; the watcher stays attached. Opening it again adds a second one. After n openings each character typed runs `filterByTag` n times, and each run builds a fresh `tempArrayList` and calls `notifyDataSetChanged`. Closing the bar with text in it calls `ClearSearchview`, and that fires every attached watcher with an empty string. The results are the same each time, so nothing looks wrong, but the work grows for as long as the screen stays open.

The fix is to attach the watcher once, when the screen fills its data, instead of on every opening. `fillData` already wires up `cardSearch` and runs once per screen. I'll add a small private setup method there that registers the watcher, and I'll take the registration out of `performSearch`. The opening branch then only switches visibility, changes the icon and shows the keyboard. The closing branch keeps its current behaviour: clearing non-empty text still goes through the single watcher, which calls `filterByTag("")` and restores the name-only list. I could instead keep the watcher in `performSearch` and guard it with a boolean, but that adds state for no benefit when a one-time setup point already exists.

The matching rule itself is narrow. `filterByAll` lowercases `filterByText` and checks whether the template's type contains it as a substring. The name is never looked at. With "Cov", the text becomes "cov" and matches a type of "Cover Letter", which is fine. Take a query like "modern cover" for a template whose name contains "Modern" and whose type is "Cover Letter". Today that finds nothing, because the whole string "modern cover" does not appear in the type.

Under the new rule the query is trimmed, lowercased and split on whitespace. Each word must appear in either the lowercased type or the lowercased name. "Cov" gives the tokens ["cov"] and still matches "Cover Letter" through the type, so existing single-word type searches still find every row they found before. "modern cover" gives ["modern", "cover"]. "cover" is found in the type and "modern" in the name, so that template is listed. I'll split the words once per query in `filterByTag` and keep them in a field, rather than redoing it for every row inside `filterByAll`. `filterByText` still gets the trimmed query, so the field keeps meaning "the active search".

Blank queries are an edge case the present code gets wrong. `filterByTag("  ")` sees a non-empty string, so it sets `filterFlag` to true, stores "  " and keeps only rows whose lowercased type contains two spaces, which most likely is none. The user sees an empty list, and the screen is stuck in filtered mode until the spaces are deleted. With trimming, a whitespace-only query counts as empty. The flag goes back to false, `filterByText` is reset and `notifyAdapter(templateArrayList, false)` shows the full name list, the same as a truly empty field. This also keeps `split("\\s+")` from ever seeing a leading empty token, because the string is trimmed first.

`filterFlag` must keep its current meaning, because `onLetterClick` branches on it. When it is false, a tap sends the whole name group to the details screen. When it is true, a tap opens the editor with that row's path. The new matching only changes which rows appear while the flag is true. A row found by its name is still a full database row from `allList` with its own path, so opening the editor from it is correct.

The clear button is currently used only for its window token in `hideKeyboard`, and `setOnClicks` is empty. Tapping it probably does nothing. I'll give it a click listener in the same setup method. It clears the field through `ClearSearchview` and puts the focus and keyboard back on the field, so the user can type a new query without closing the bar. Clearing goes through the single watcher, so the list comes back unfiltered. If the layout also declares a click handler for that button, it would only reach the empty `onClick` of this activity, and a listener set in code replaces it anyway.

The keyboard's search key should also do something. I'll register an editor-action listener on `edtSearch` that handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It hides the keyboard and reports the action as consumed. The list is already filtered live on each keystroke, so there is nothing to submit; hiding the keyboard simply shows the results. I accept both actions because the field's IME options are set in the layout, and the field probably uses one of the two. Other actions return false and keep their default behaviour.

Back handling needs a change as well. The callback registered in `setBinding` always clears `filterFlag` and finishes. The toolbar arrow calls `getOnBackPressedDispatcher().onBackPressed()`, so it goes through the same callback. With a search open, one back press throws away the search and the screen together, which is not how a search bar usually behaves. The new callback first checks `isSearchOpen`. If the search is open, it calls `performSearch()`, which takes the closing branch: it hides the bar, restores the icon and title, clears any text (restoring the unfiltered list and resetting `filterFlag` through the watcher) and hides the keyboard. Then it returns. Only when no search is open does it reset the flag and finish as it does today, so the static flag is still cleared on every exit from the screen. I'll update the comment in that callback to describe both paths.

`HomeScreen` only starts this activity with a plain intent. The tests reset the static `filterFlag` and list this class among the screens they start. None of that depends on the listener wiring or the matching rule, and no public name changes: `filterFlag`, `notifyAdapter`, `showSoftKeyboard` and `hideKeyboard` keep their signatures. One difference a caller would notice is that a back press with the search open now closes the search instead of the screen. That is the intended behaviour and I'll state it in the task.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the editor-action listener, so those imports go in. Lowercasing keeps the same default-locale `toLowerCase()` the file already uses, so type matching is not subtly changed.

Some comments in the file will become wrong and need fixing. The comment in `performSearch` says a listener is attached on each opening. The comment on `filterByAll` describes type-only matching. The comment in `filterByTag` about an empty query should also cover whitespace-only queries. The comment explaining that the clear button is used only for its token is still true inside `hideKeyboard`, where it refers to that single call, so it can stay.

A test should pin down several things. Opening and closing the search several times and then typing one character should filter only once; a test could check this by counting adapter updates, since the result alone is the same either way. "Cov" should still list the cover-letter rows. A two-word query should match a row through name plus type. A query of only spaces should show the full name list and leave `filterFlag` false. Tapping the clear button should restore the unfiltered list while the bar stays open. Pressing back once with the search open should leave the activity running with the bar hidden, and pressing it a second time should finish the activity with `filterFlag` false.

One subtle point is the order at screen start. The watcher is registered in `fillData` after `getTemplateData` has filled `allList`, so no keystroke can reach `filterByTag` before the data exists. The field is hidden until `cardSearch` is tapped anyway, so this is extra safety rather than something the user would ever hit.

@@ -6,8 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,9 @@
     List<Template> allList;
     HashMap<String, List<Template>> hashMap;
     String filterByText = "";
+    // Lowercased words of the active query; a template matches when every word appears in its
+    // type or its name.
+    String[] filterTokens = new String[0];
     List<Template> tempArrayList;
     /**
      * Static, so its value outlives this instance; it is cleared on back and before finishing so
@@ -61,8 +67,13 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Ends with finish() instead of the default back handling, so the static flag is
-                // always reset on this exit.
+                // While the search bar is open, back only closes it and restores the full list.
+                if (isSearchOpen) {
+                    performSearch();
+                    return;
+                }
+                // Otherwise ends with finish() instead of the default back handling, so the static
+                // flag is always reset on this exit.
                 filterFlag = false;
                 finish();
             }
@@ -109,6 +120,7 @@
         allList = new ArrayList<>();
         hashMap = new HashMap<>();
         getTemplateData();
+        setUpSearchField();
 
         binding.cardSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,26 +137,6 @@
             binding.llSearch.setVisibility(View.VISIBLE);
             binding.title.setVisibility(View.GONE);
             showSoftKeyboard(binding.edtSearch);
-            // A listener is attached each time the search bar is opened, and it filters on every
-            // keystroke.
-            binding.edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    filterByTag(s.toString());
-
-
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-
-                }
-            });
         } else {
             binding.imgSearch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_letter));
             binding.llSearch.setVisibility(View.GONE);
@@ -161,6 +153,49 @@
         }
     }
 
+    private void setUpSearchField() {
+        // The watcher is attached once here, so opening and closing the search bar repeatedly
+        // never stacks up listeners that would filter the same keystroke several times.
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterByTag(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+
+            }
+        });
+
+        // The list is already filtered while typing, so the keyboard's search key only hides the
+        // keyboard to reveal the results.
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clearing keeps the search bar open so a new query can be typed straight away.
+        binding.btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClearSearchview();
+                showSoftKeyboard(binding.edtSearch);
+            }
+        });
+    }
+
     public void showSoftKeyboard(View editText) {
         // The keyboard is requested only when the field actually receives focus.
         if (editText.requestFocus()) {
@@ -177,11 +212,13 @@
     }
 
     private void filterByTag(String filterText) {
-        // An empty query switches back to the name-only list and clears the flag, so taps go to
-        // the details screen again.
-        if (!filterText.isEmpty()) {
+        String query = filterText.trim();
+        // An empty or whitespace-only query switches back to the name-only list and clears the
+        // flag, so taps go to the details screen again.
+        if (!query.isEmpty()) {
             filterFlag = true;
-            filterByText = filterText;
+            filterByText = query;
+            filterTokens = query.toLowerCase().split("\\s+");
             // A fresh list is built for each keystroke, so the adapter never holds a list that is
             // later changed under it.
             tempArrayList = new ArrayList<>();
@@ -197,6 +234,7 @@
         } else {
             filterFlag = false;
             filterByText = "";
+            filterTokens = new String[0];
             notifyAdapter(templateArrayList, false);
         }
     }
@@ -210,14 +248,18 @@
     }
 
     private boolean filterByAll(Template data) {
-        String text = filterByText.toLowerCase();
-        // The match is a case-insensitive substring test on the type only; for example, the query
-        // "Cov" becomes "cov" and matches the type "Cover Letter", while the name is not checked.
-        if (data.getType().toLowerCase().contains(text)) {
-            return true;
-        }
-
-        return false;
+        // Every word of the query must appear, case-insensitively, in the type or in the name; for
+        // example "Cov" still matches the type "Cover Letter", and "modern cover" matches a
+        // "Cover Letter" template whose name contains "Modern".
+        String type = data.getType().toLowerCase();
+        String name = data.getName().toLowerCase();
+        for (String token : filterTokens) {
+            if (!type.contains(token) && !name.contains(token)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void notifyAdapter(List<Template> tmpData, boolean filterFlag) {
